There is no way to make an animation repeat, so a looping effect such as a pulse has to be restarted by hand from a listener. Callers want to set a repeat count, including endless looping, alongside duration and delay, without breaking repeat settings a subclass already chooses.

Today startAnimation copies the stored duration into the AnimatorSet and starts it. The other settings are either sent straight to the set or kept in a field, and none of them controls repetition. The set itself has no repeat setting. Repetition belongs to each child ValueAnimator, and those children only exist after setupAnimation has filled the set through playTogether. A caller holding a BaseViewAnimator therefore has nothing to reach for.

I handle this the way duration is handled. The value waits in a field. Then startAnimation walks animatorSet.getChildAnimations() and sets the repeat count on every child that is a ValueAnimator. ObjectAnimator extends ValueAnimator, so the usual children are covered, and anything else is skipped. Writing to the set from the setter right away would not work, because before animate runs the set has no children to receive it.

The field is a nullable Integer rather than an int that defaults to 0. With a plain 0 default, every start would overwrite any repeat count a subclass sets in setupAnimation, and existing animators would behave differently. With null meaning untouched, nothing changes until someone calls setRepeatCount, and an explicit 0 can still undo an earlier 3. ValueAnimator.INFINITE, which is -1, passes straight through. In that case the set's end listener probably never fires until cancel or end is called, and the field comment says so. The value is applied on every start, so starting the same animator again keeps the setting. The note that animate must come before start matters more now, because children added after start would miss the repeat count. The new type needs a ValueAnimator import from nineoldandroids, the library the file already uses.

Here is an example with the default duration of 1000. With no repeat set, a pulse runs once for about 1000 ms, as it does now. After setRepeatCount(2), each child runs three times, so the pulse lasts about 3000 ms. A test should check three things: children keep their own repeat count when none is set, they all get 2 after setRepeatCount(2), and setRepeatCount(0) after 2 brings them back to 0.

@@ -11,6 +11,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public abstract class BaseViewAnimator {
@@ -21,6 +22,12 @@
      * in setupAnimation.
      */
     private long duration = DEFAULT_DURATION;
+    /**
+     * Left alone while null so repeat counts chosen in setupAnimation survive; once set it is
+     * copied onto every child ValueAnimator by startAnimation. ValueAnimator.INFINITE loops until
+     * cancel or end is called.
+     */
+    private Integer repeatCount;
 
     public BaseViewAnimator() {
         animatorSet = new AnimatorSet();
@@ -59,7 +66,19 @@
 
     public void startAnimation() {
         animatorSet.setDuration(duration);
+        if (repeatCount != null) {
+            for (Animator child : animatorSet.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).setRepeatCount(repeatCount);
+                }
+            }
+        }
         animatorSet.start();
+    }
+
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
     }
 
     public BaseViewAnimator setDuration(long duration) {
